On the change-password screen, the only way to submit is to tap Next. After typing the new password, riders have to leave the keyboard and look for the button, and neither field defines what its keyboard action key should do. The action key on the current password should lead to the new password. The action key on the new password, or Enter on a hardware keyboard there, should submit just as Next does. If a password is still empty, it should take the rider to that field instead. It must never send a second request while Next is blocked.

In the present code, the click listener on `nextButton` is what leads to a submission. In `onCreate`, both password fields get only a focus listener in their `apply` blocks, so nothing there gives the keyboard's action key a meaning. The layout may set `imeOptions` of its own, which still has to be checked, but even a Done key declared there would not reach `submitPasswordChange`. The framework's default for Done only closes the keyboard, and the rider still has to tap Next.

Two fields filled in a fixed order make a natural keyboard flow, so I want the current password to offer a "next" action and the new password to offer "done". I set these in the activity, inside the two existing `apply` blocks, because the handlers and the action they expect then sit together. Setting only the layout attribute would give the key a label, but the submission would still need code here.

`imeOptions` holds both the action and a set of flags, for example the one that controls full-screen extraction in landscape. A plain assignment would wipe any flag the layout or `CustomEditText` already sets. The helper therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and combines the rest with the wanted action, so existing flags survive.

The simplest handler would call `submitPasswordChange` directly, but that function does not check its own preconditions. It sets `nextButton.isClickable` to false, hides the keyboard and goes on to the authentication check. The button protects it from outside, because a view that is disabled or not clickable does not run its click listener. A keyboard action bypasses both protections, so the keyboard path has to apply the same two conditions itself.

For the first condition I read `nextButton.isClickable`, which already serves as the block against double submission. A separate in-flight boolean would have to be reset in every place that restores the button, and the two could drift apart. Reading the existing property means the keyboard is released exactly when Next is. The comment in `submitPasswordChange` speaks only of clicks, so I extend it to say that the keyboard depends on this property too.

For the second condition I prefer not to read `nextButton.isEnabled`. The watcher assigns it only after a text change, so before any typing its value comes from the layout, and I would have to rely on that. The actual question is whether a password is empty, and the watcher already answers it with a loop over `passwordFields`. I turn that loop into a function that returns the first field whose `length()` is zero, or null. The watcher then enables Next when the result is null, which is the same rule as before, and the keyboard path uses the same answer.

Getting the field back, and not just a boolean, also gives a useful response when something is missing. With "abc" as the current password and an empty new password, the present loop stops at the new field and leaves Next disabled. The shared function returns the new field, so Next is still disabled, and pressing Done keeps focus where it is. With the current password empty and "xyz" as the new one, Next is disabled both before and after, but Done now moves focus to the current password. With "abc" and "xyz", Next is enabled as today, and Done submits that pair.

I consume the Done action even when nothing is submitted. If the handler returned false, the framework would apply its default and close the keyboard, which is unhelpful when the rider has just been sent to an empty field. While `isClickable` is false the action is also consumed and does nothing, so a repeated press during a running request has no effect.

Hardware keyboards need some care. `TextView` reports a physical Enter to the editor action listener with `IME_NULL` and the key event. If the listener consumes the press, it is called again for the release. Submitting on every call would submit on the press and then rely on the click block to absorb the second call and any auto-repeat. I consume both calls but act only on `ACTION_UP`, so one press of Enter means one attempt.

The current password field is deliberately simpler. Its handler reacts only to `IME_ACTION_NEXT` and requests focus on the new password field, so the destination does not depend on the focus search order. For a physical Enter it returns false, which leaves the framework's own handling in place. Moving focus on the press there would deliver the release to the other field, where it could move focus once more. Other keys and actions, including Enter on a numeric keypad, also return false in both handlers and keep their current treatment.

Nothing changes for callers. `ProfileActivity` starts this screen with a plain intent, and `BaseInjectedActivity` passes the activity to its injector, and neither is affected by how the form is submitted. `submitPasswordChange` keeps its signature and its body, so the keyboard follows the same authenticated and unauthenticated paths as a tap. The handlers read `passwordFields` and `newPasswordField` only when an action arrives. By then `onCreate` has probably long finished, so assigning the listeners before those properties are set is safe. One thing to confirm is that `CustomEditText` does not install an editor action listener of its own, because a view holds only one and ours would replace it.

A test should pin down that Done on the new password with both fields filled calls `changePassword` once with the two typed values, and that a second Done before the dialog is answered adds no call. It should check that Done with an empty current password focuses that field and sends nothing. A down and up pair of `KEYCODE_ENTER` on the new password should produce a single request, and the next action on the current password should focus the new one. The enabled state of Next deserves a check for each combination of empty and filled fields, since its rule now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the rider's password from a current and a new password field. Next is
- * enabled only while both fields hold text. Submitting sends the pair to ChangePasswordViewModel
+ * enabled only while both fields hold text. The keyboard's action key leads from the current to
+ * the new password and submits from there. Submitting sends the pair to ChangePasswordViewModel
  * when the user is authenticated, and logs the user out otherwise. The view model's loading, error
  * and success flows drive the progress layout and the alert dialogs. Dismissing either dialog
  * calls onDialogDismissed and makes Next clickable again. When the screen was opened from
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -90,14 +93,7 @@
       // character.
       field.addTextChangedListener(object : TextWatcherAdapter {
         override fun afterTextChanged(editable: Editable?) {
-          var filled = true
-          for (passwordField in passwordFields) {
-            if (passwordField.length() <= 0) {
-              filled = false
-              break
-            }
-          }
-          nextButton.isEnabled = filled
+          nextButton.isEnabled = firstEmptyPasswordField() == null
         }
       })
     }
@@ -234,10 +230,14 @@
     rootView = findViewById(R.id.activityRootView)
     currentPasswordField = findViewById<CustomEditText>(R.id.etCurrentPassword).apply {
       setOnFocusChangeListener(this@ChangePasswordActivity)
+      setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
+      setOnEditorActionListener { _, actionId, _ -> onCurrentPasswordAction(actionId) }
     }
     currentPasswordLabel = findViewById(R.id.tvLabelCurrentPassword)
     newPasswordField = findViewById<CustomEditText>(R.id.etNewPassword).apply {
       setOnFocusChangeListener(this@ChangePasswordActivity)
+      setKeyboardAction(this, EditorInfo.IME_ACTION_DONE)
+      setOnEditorActionListener { _, actionId, event -> onNewPasswordAction(actionId, event) }
     }
     newPasswordLabel = findViewById(R.id.tvLabelNewPassword)
     nextButton = findViewById<View>(R.id.tvNext).apply {
@@ -257,7 +257,7 @@
 
   fun submitPasswordChange() {
     // Clicks stay blocked until a dialog listener restores them, which stops double submission
-    // while a request is in flight.
+    // while a request is in flight. submitFromKeyboard honours the same block.
     nextButton.isClickable = false
     KeyboardUtils.hideKeyboard(this, currentPasswordField)
     if (isUserAuthenticatedUseCase.isAuthenticated()) {
@@ -274,6 +274,54 @@
     }
   }
 
+  private fun firstEmptyPasswordField(): EditText? {
+    return passwordFields.firstOrNull { it.length() <= 0 }
+  }
+
+  /**
+   * Replaces only the action bits of imeOptions, so flags set elsewhere are kept.
+   */
+  private fun setKeyboardAction(field: EditText, action: Int) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  private fun onCurrentPasswordAction(actionId: Int): Boolean {
+    // A hardware Enter is left to the framework.
+    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+      return false
+    }
+    newPasswordField.requestFocus()
+    return true
+  }
+
+  private fun onNewPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // A hardware Enter arrives on press and again on release. Both are consumed, but only the
+    // release submits.
+    if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  /**
+   * Submits under the same conditions as Next. An empty field gets the focus instead.
+   */
+  private fun submitFromKeyboard() {
+    if (!nextButton.isClickable) {
+      return
+    }
+    val emptyField = firstEmptyPasswordField()
+    if (emptyField != null) {
+      emptyField.requestFocus()
+    } else {
+      submitPasswordChange()
+    }
+  }
+
   /**
    * A focus change on either field refreshes the labels and hints of both fields.
    */
